A matrix can be built, compared, printed, read and written, but nothing can be worked out with it. There is no way to see where a point lands under a matrix, to shift an existing matrix, or to chain two matrices. Callers that place text or fills have to redo the 16.16 fixed-point arithmetic by hand, and they can easily get the skew order or the rounding wrong. The matrix type itself should support mapping a point, moving a matrix by an offset and combining two matrices. The shared identity must stay unchanged.

FMatrix today holds six ints. The scales and skews are 16.16 fixed point, so 65536 is 1.0, and the translation is in twips. The class offers constructors, read, write, hashCode, equals and toString, and nothing else. The fields are private and there are no operations on them. Code that needs to know where a point ends up, or needs one matrix applied after another, has to keep the numbers on the side and do the fixed-point arithmetic itself. This class is the one place that knows the field layout, so the arithmetic belongs here.

First I write down the mapping, because every new method depends on it. I follow the flash convention the fields are named after. skew0 feeds x into y, and skew1 feeds y into x. So x' = x·scaleX/65536 + y·skew1/65536 + translateX, and y' = x·skew0/65536 + y·scaleY/65536 + translateY. RTTD, commented as a 90 degree rotation, has scales 0, skew0 −65536 and skew1 65536. Under this mapping it sends (x, y) to (y, −x), which is a quarter turn, so the convention agrees with the constant. I put the formula in the class comment so the reading is fixed in one place.

I add three operations. transformX and transformY map a point. translate returns a copy moved by dx, dy, added after the existing mapping. concat returns the matrix that applies this one first and then the outer one. The mapping is split into two methods that each return an int, rather than a method returning a pair. A pair would need a small holder type or an array, and the calling code works with plain ints everywhere.

Every operation returns a new FMatrix and mutates nothing. This matters because NULL is a shared static that FGraphics and FButtonRecord hand around as a default. If a translate changed it in place, every later "NULL" matrix would carry the offset, and toString would stop printing "NULL" for it.

All the products go through one private helper, mul. It computes a·b + c·d in long, adds 32768 and shifts right by 16. The long keeps a coordinate of a few thousand twips times a scale of several times 65536 from overflowing int before the shift. The +32768 rounds half up instead of always truncating. A right shift of a negative long floors, so the result is rounded to the nearest value with halves going up. I use the same helper for the point mapping and for the four linear terms of concat, so both round identically.

Here are two examples. Take the test matrix 65536,65536|0,0|−200,−40 and the point (20, 10). transformX gives mul(20, 65536, 10, 0) = 1343488 >> 16 = 20, then −200, so −180. transformY gives 10 − 40 = −30. Under RTTD the point (100, 0) gives x' = 32768 >> 16 = 0 and y' = (−6553600 + 32768) >> 16 = −100. A matrix that moves by 200,400 with unit scale, concatenated with an outer 32768,32768|0,0|0,0, gives linear terms of 32768. Its translation is the outer matrix applied to (200, 400), which is (100, 200). toString prints that as "32768,32768|0,0|100,200". Today none of these values can be computed through the class at all.

In concat the product reads as outer times this. a = mul(o.scaleX, scaleX, o.skew1, skew0). The skew1 term is mul(o.scaleX, skew1, o.skew1, scaleY). The skew0 term is mul(o.skew0, scaleX, o.scaleY, skew0). d = mul(o.skew0, skew1, o.scaleY, scaleY). The translation is o.transformX and o.transformY of this translation. With NULL on either side the other matrix comes back unchanged. For 65536·v plus 32768, shifted by 16, the result is v, so the identity does not drift by rounding. The existing read, write, equals, hashCode and toString stay as they are, and no stored format changes.

The edge cases are huge fixed-point values, where the cast back to int after the shift can wrap. For real SWF matrices this is far outside the range write can encode anyway. Negative halves round toward positive infinity, so −100.5 becomes −100 after the floor shift of −6553600. A test should pin down the RTTD mapping of (100, 0) to (0, −100). It should also check that concat with NULL on either side equals the original matrix, that the translate-then-scale example gives "32768,32768|0,0|100,200", and that NULL.translate(5, 5) leaves NULL printing "NULL".

@@ -12,6 +12,10 @@
 *  A Matrix contains the scale and skew for X and Y, plus the translation for X and Y.
 *  The scale and skew are defined as 16.16 fixed point (hence the 65536 constant).
 *  The translation is in 20th of a pixel.
+*
+*  A point (x, y) maps to
+*  x' = x * scaleX / 65536 + y * skew1 / 65536 + translateX
+*  y' = x * skew0 / 65536 + y * scaleY / 65536 + translateY
 *
 **/
 public class FMatrix {
@@ -58,6 +62,14 @@
 	}
 	
 	/**
+	 * Returns a new FMatrix that applies this matrix and then moves the result by dx, dy
+	 * (in 20th of a pixel). This matrix is left unchanged.
+	 */
+	public FMatrix translate (int dx, int dy) {
+		return new FMatrix (scaleX, scaleY, skew0, skew1, translateX + dx, translateY + dy);
+	}
+	
+	/**
 	 * Combines only the six fields that equals compares, so equal matrices always hash alike.
 	 */
 	public int hashCode () {
@@ -67,6 +79,20 @@
 			new Integer (skew1).hashCode () |
 			new Integer (translateX).hashCode () |
 			new Integer (translateY).hashCode ();
+	}
+	
+	/**
+	 * Maps the point (x, y), in 20th of a pixel, through this matrix and returns the new X.
+	 */
+	public int transformX (int x, int y) {
+		return mul (x, scaleX, y, skew1) + translateX;
+	}
+	
+	/**
+	 * Maps the point (x, y), in 20th of a pixel, through this matrix and returns the new Y.
+	 */
+	public int transformY (int x, int y) {
+		return mul (x, skew0, y, scaleY) + translateY;
 	}
 	
 	/**
@@ -129,6 +155,27 @@
 		else {
 			os.writeUBits (0, 1);
 		}
+	}
+	
+	/**
+	 * Returns a new FMatrix that applies this matrix first and then the given outer matrix.
+	 * Neither matrix is changed.
+	 */
+	public FMatrix concat (FMatrix outer) {
+		return new FMatrix (
+			mul (outer.scaleX, scaleX, outer.skew1, skew0),
+			mul (outer.skew0, skew1, outer.scaleY, scaleY),
+			mul (outer.skew0, scaleX, outer.scaleY, skew0),
+			mul (outer.scaleX, skew1, outer.skew1, scaleY),
+			outer.transformX (translateX, translateY),
+			outer.transformY (translateX, translateY));
+	}
+	
+	/**
+	 * Returns (a * b + c * d) / 65536 with b and d in 16.16 fixed point, rounded to nearest.
+	 */
+	private static int mul (int a, int b, int c, int d) {
+		return (int) (((long) a * b + (long) c * d + 32768) >> 16);
 	}
 	
 	/**
